NetUtils never sets a connect or read timeout on the connection it opens, so each request waits as long as the platform lets it. On a poor mobile or cmwap link, a stalled server can leave a download or page load hanging with nothing to stop it. Callers need to be able to give an instance a connect timeout and a read timeout, in milliseconds, before opening a connection. An instance whose caller sets nothing must behave exactly as it does now. Negative values should be rejected when they are set.

Today openConnection builds the connection in one of two ways. It is either a direct url.openConnection() or, when getNettype reports cmwap, an openConnection through the fixed HTTP proxy. The only thing it sets on the connection is the "Connection: close" request property. The request is actually sent later, when getInStream or getInputStream calls con.getResponseCode(). Nothing in this path ever calls setConnectTimeout or setReadTimeout, so both stay at whatever the platform gives the connection. The URLConnection contract documents 0 as the default and defines 0 as an unlimited wait.

That matters because of how the class is used in the program. MiniBrowser, NetEngine and FileUtils all follow the same sequence: open, getInStream, then read the stream or hand it to a parser, then close. If the proxy or the server accepts the connection and then goes quiet, getResponseCode or the first read blocks with no bound. There is no way for a caller to say "give up after a few seconds" short of reaching into the returned HttpURLConnection. Even that only works for MiniBrowser, which keeps the return value. The NetEngine and FileUtils callers discard it.

The fix I want is an option on the instance. It gets two int fields, connectTimeout and readTimeout, in milliseconds, both starting at 0. It gets a setter and a getter for each, plus a second constructor NetUtils(Context, int, int) that delegates to the existing one and then goes through the setters. openConnection applies the values to each connection it creates. The single-argument constructor is untouched, so every existing `new NetUtils(context)` keeps compiling and keeps its behaviour.

I am choosing instance state over extra parameters on openConnection. The class already keeps its whole protocol in fields: con, inputStream and nettype. Its header comment says calls must follow an order on one instance. Timeouts are configuration of that instance, set once before openConnection, so they fit the same model. An openConnection(String, int, int) overload would also work. But NetEngine reuses one instance for several openConnection calls, and repeating the numbers at every call site would be noisier than setting them once.

The part I have to get right is "exactly as it does now" when nothing is set. I could call con.setConnectTimeout(connectTimeout) unconditionally, since 0 is the documented default. But on Android the HttpURLConnection implementation is not guaranteed to start from 0, and writing 0 explicitly could replace a platform default that callers rely on today without knowing it. So openConnection only calls setConnectTimeout when connectTimeout is greater than 0, and likewise for the read timeout. A value of 0 then means "leave the connection alone", and an untouched instance never makes either call.

Negative values need a decision too. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. If I let that happen inside openConnection, the catch (Exception e) there would swallow it with printStackTrace. openConnection would then return a connection that has "Connection: close" set but no timeouts, and the caller would never learn its setting was bad. So the setters validate first and throw IllegalArgumentException with the offending value in the message. The new constructor calls the setters, so it rejects the same inputs. Because every value is validated on entry, the calls inside openConnection cannot throw for this reason.

The timeout calls go after setRequestProperty("Connection", "close"), in the same try block. Both branches that assign con reach that point. The nettype values are 0 or 1 from getNettype, so one of the two branches always runs. If url.openConnection itself throws, the existing catch handles it as before and con keeps its previous value. That matches the comment at the top of openConnection, which stays true.

The timeouts are read when openConnection runs, so changing them affects only connections opened afterwards. A connection already opened keeps the values it was given. I say this in the setter javadoc so nobody expects a setter call to reach into a live request.

How a timeout surfaces needs no new handling. A connect or read timeout raises SocketTimeoutException, which is an IOException. In getInStream and getInputStream, getResponseCode sits inside try/catch (IOException), so a timeout there prints the trace and returns what inputStream already holds. On a fresh instance that is null, and in getInputStream "length" stays 0. That is the same outcome as any other failure. The existing comment in getInputStream already explains the non-200 case, so I extend it by one sentence to say a timeout ends up in the same state. A read timeout during later reads of the returned stream throws to whoever reads it, as any read error does today.

Take a concrete example. A caller uses new NetUtils(context, 5000, 10000) and opens a URL whose server accepts the TCP connection but never answers. Under the present lines nothing bounds the wait, and getInStream blocks inside getResponseCode for as long as the platform allows. Under the new lines openConnection calls setConnectTimeout(5000) and setReadTimeout(10000). After about ten seconds of silence getResponseCode throws SocketTimeoutException, the catch prints it, getInStream returns null, and close still runs cleanly because of its null checks.

A second example covers the default. A caller does exactly what the current callers do: new NetUtils(context), openConnection(url), getInStream(). Both fields are 0, neither guard in openConnection passes, and the connection receives only the "Connection: close" property. That is the same sequence of calls on the connection as the present code makes. getConnectTimeout() and getReadTimeout() return 0 for such an instance.

The other changes are documentation that the new behaviour would otherwise leave incomplete. The header comment of the class gains a sentence on the timeouts and the meaning of 0. The openConnection javadoc mentions that it applies the configured timeouts. The new fields carry short comments in the file's mixed Chinese and English style. No new import is needed, because IllegalArgumentException is in java.lang and the timeout setters belong to the HttpURLConnection type already imported.

Tests should cover these points. A new instance reports 0 for both getters. The three-argument constructor stores its values. setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException and leave the previous value in place, and the constructor with a negative argument throws as well. After openConnection on an instance configured with 5000 and 10000, the returned HttpURLConnection reports those values from its own getConnectTimeout and getReadTimeout. With both at 0, a test should confirm that openConnection does not call the setters. The simplest check is against a local URL, comparing the returned connection's timeouts with those of a plain url.openConnection() on the same platform.

I am deliberately not touching getNettype, the proxy address, the "Connection: close" header, or the response-code handling. None of them bear on the missing bound, and each is something the callers' behaviour already depends on.

@@ -2,7 +2,9 @@
  * Wraps one HttpURLConnection per instance. openConnection picks a direct or proxied connection by
  * network type, getInStream or getInputStream fetch the body stream on a 200 response, and close
  * releases both. The connection and stream live in fields, so calls must follow that order on one
- * instance.
+ * instance. Connect and read timeouts, in milliseconds, can be given to the constructor or set
+ * before openConnection; 0, the default, leaves the connection's own timeouts untouched, so an
+ * instance that sets nothing behaves as before.
  */
 package com.lanmevio.XtYlpt.activity.net;
 
@@ -29,9 +31,31 @@
 	 */
 	private int nettype = 0;// 0:直连，1:经cmwap代理
 	private InputStream inputStream = null;
+	/**
+	 * 连接超时（毫秒），0表示不设置，沿用连接自身的默认值
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * 读取超时（毫秒），0表示不设置，沿用连接自身的默认值
+	 */
+	private int readTimeout = 0;
 
 	public NetUtils(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates an instance whose connections use the given timeouts.
+	 * 
+	 * @param context
+	 * @param connectTimeout 连接超时（毫秒），0表示不设置
+	 * @param readTimeout 读取超时（毫秒），0表示不设置
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public NetUtils(Context context, int connectTimeout, int readTimeout) {
+		this(context);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 
 	/**
@@ -45,7 +69,8 @@
 		try {
 			// getResponseCode sends the request. On any other code the stream field keeps its
 			// previous value, which is null on a fresh instance, and the length stays 0;
-			// getContentLength gives -1 when the server sends no length.
+			// getContentLength gives -1 when the server sends no length. A connect or read timeout
+			// set on this instance surfaces here as an IOException and leaves the same state.
 			if (con != null && con.getResponseCode() == 200) {
 				conLength = con.getContentLength();
 				inputStream = con.getInputStream();
@@ -90,6 +115,7 @@
 	
 	/**
 	 * 根据网络类型打开连接，cmwap时走代理
+	 * Applies this instance's connect and read timeouts when they are greater than 0.
 	 * @param urlPath
 	 * @return
 	 */
@@ -112,10 +138,53 @@
 			} 
 			// Asks the server not to keep the connection alive after this request.
 			con.setRequestProperty("Connection", "close");	
+			// Only timeouts set on this instance are applied; 0 leaves the connection's own value.
+			if (connectTimeout > 0) {
+				con.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				con.setReadTimeout(readTimeout);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return con;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for connections opened after this call; 0 leaves
+	 * the connection's own value.
+	 * 
+	 * @param timeout 连接超时（毫秒）
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + timeout);
+		}
+		connectTimeout = timeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for connections opened after this call; 0 leaves
+	 * the connection's own value.
+	 * 
+	 * @param timeout 读取超时（毫秒）
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + timeout);
+		}
+		readTimeout = timeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
